The about screen fragment repeats the cast of `presenter` to `AboutContract` at every row action and again when building the list. Each new row action has to copy the cast, and the rule that the presenter must implement `AboutContract` is spread over seven call sites. The cast should live in one place, with behaviour unchanged.

Today the fragment stores its presenter in the inherited `presenter` field, which is typed as the generic `Presenter`. Every use goes through `((AboutContract) presenter)`. That happens four times in the `onItemClick` switch, twice in the `onItemLongClick` switch and once in `onViewCreated` when `getRows` feeds the `TwoRowAdapter`. The Javadoc on `createPresenter` states the rule behind this: every call site casts, so an override must return an `AboutContract`. The rule is right, but the code that relies on it is spread across the file. The dispatch switches are hard to read because of the repeated parentheses, and every new row action has to repeat the cast.

I plan to add one private accessor next to `createPresenter`, named `contract()`, that returns `(AboutContract) presenter`. All seven call sites will go through it. I will update the Javadoc on `createPresenter` so it says that `contract()` does the cast, not every call site. The rule for overrides stays the same. Another option is to cache the typed presenter in a field set from `providePresenter`. I am not doing that. It would add state that must stay in step with the inherited field, and I cannot be sure when the base class assigns `presenter` relative to `providePresenter`. It is probably assigned straight from its result, but a second field is a needless risk. A plain accessor reads the same field every time and so behaves exactly like the inline casts. Making the base class generic would touch shared code outside this screen.

Behaviour does not change. If a subclass ever returned a presenter that is not an `AboutContract`, the `ClassCastException` would still come at the first use: in `onViewCreated` when the rows are built, or in a tap handler. The error now comes from one method, which makes its cause easier to spot. Argument choices stay as they are. `copyChannel` still gets `BaseApplication.getInstance()`. The other actions and `getRows` still get `getActivity()`. `onItemLongClick` still returns true for every id. The helper is private, so the `SimpleBackActivity` path that builds the fragment with `new AboutFragment()` is unaffected.

Two examples. A tap on a row with id 2 calls `openWebsite(getActivity())` on the presenter before and after. Before, the call goes through the inline cast. After, it goes through `contract()`, and the same method runs on the same object. A long press on a row with id 3 calls `copyChannel` with the application instance and returns true in both versions. A long press on id 2 does nothing and still returns true. A tap on an unknown id such as 7 hits the default branch in both versions.

A test can pin this down with a stub `AboutContract` returned from an overridden `createPresenter`. It would check that each row id triggers the same contract method with the same kind of context as before, and that `onItemLongClick` returns true for ids 1, 3 and an unmatched id.

@@ -46,10 +46,17 @@
     protected Presenter providePresenter() { return createPresenter(); }
 
     /**
-     * Every call site casts presenter to AboutContract, so an override must return that type.
+     * contract() casts presenter to AboutContract, so an override must return that type.
      */
     protected AboutContract createPresenter() {
         return new AboutPresenter();
+    }
+
+    /**
+     * The single place where presenter is cast to AboutContract.
+     */
+    private AboutContract contract() {
+        return (AboutContract) presenter;
     }
 
     @Override public void onClick(View v) {
@@ -68,16 +75,16 @@
         // AboutPresenter.getRows, and unmatched ids do nothing.
         switch ((int) id) {
             case 2:
-                ((AboutContract) presenter).openWebsite(getActivity());
+                contract().openWebsite(getActivity());
                 break;
             case 3:
-                ((AboutContract) presenter).openWeibo(getActivity());
+                contract().openWeibo(getActivity());
                 break;
             case 4:
-                ((AboutContract) presenter).copyWeChatAccount(getActivity());
+                contract().copyWeChatAccount(getActivity());
                 break;
             case 5:
-                ((AboutContract) presenter).showWebAdPage(getActivity());
+                contract().showWebAdPage(getActivity());
                 break;
             default:
                 break;
@@ -94,10 +101,10 @@
 
         switch ((int) id) {
             case 1:
-                ((AboutContract) presenter).copyUserIds(getActivity());
+                contract().copyUserIds(getActivity());
                 break;
             case 3:
-                ((AboutContract) presenter).copyChannel(BaseApplication.getInstance());
+                contract().copyChannel(BaseApplication.getInstance());
                 break;
             default:
                 break;
@@ -113,8 +120,7 @@
         ListView listView = ViewUtils.findViewFromFragment(this, R.id.cll_lv);
         // The rows are built once, here. getRows takes the activity because the version row reads
         // the package version name from it.
-        listView.setAdapter(new TwoRowAdapter(getActivity(),
-            ((AboutContract) presenter).getRows(getActivity())));
+        listView.setAdapter(new TwoRowAdapter(getActivity(), contract().getRows(getActivity())));
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
